Tapping the close icon on the create-group sheet (创建群聊) drops everything at once. The name and description are held only while the sheet is open, so one stray tap on a 15dp icon loses a long description with no way back. When either field holds real text, the close icon should first ask, inside the sheet, whether to abandon it, and offer both leaving and carrying on with the text intact. Typing again should count as carrying on. An empty or whitespace-only form should still close immediately, and confirming should work as it does now. Dismissals triggered outside the sheet are out of scope.

The close icon's click handler is a bare call to `onCancel()`. It does not look at `name` or `desc`, so it treats an untouched form and a fully written one alike. Both values are `remember` state, and the comment above them says that they reset to empty whenever the dialog leaves composition. Once the caller reacts to `onCancel` by taking the sheet away, which it probably does, the text is gone.

The loss is easy to trigger, because the icon is only 15dp and sits at the end of the title row, above the name field. Somebody reaching for that field can hit it. The description is the expensive part to lose, since it is a 100dp multi-line field that invites a few sentences.

There are two broad ways to protect the text: keep the draft alive after the sheet closes, or ask before closing. Keeping it would mean moving the two strings out of the composable or into a holder that outlives it, and the KDoc says that the sheet is shared by three screens. I would then have to decide whether a draft begun on one screen appears on another, and when it expires. Asking first needs no such decision and fits the current contract, in which text lives only as long as the sheet.

I also want the question to be inside the sheet and not in a second dialog on top of it. A stacked dialog would bring its own window, its own dismissal rules and probably a fight over the keyboard. The sheet already has a natural place for a decision, namely the bottom area where 确定 sits. While the question is open, that area shows the question and two buttons, and afterwards 确定 comes back.

The state for this is one boolean, `confirmingDiscard`, remembered beside the two text values. The close handler computes `hasDraft` when it is clicked, from the same state objects that the confirm handler already reads at click time. If there is a draft, it sets the boolean, and otherwise it calls `onCancel()` exactly as today. I do not need to store `hasDraft`, because nothing outside that handler uses it.

Take a name of "周末登山" and a description of "周六早上八点集合". With the present lines, a tap on close runs `onCancel()` immediately and both strings are lost. With the new lines, `hasDraft` is true, `confirmingDiscard` becomes true and `onCancel` is not called. The sheet then shows 放弃已填写的群聊信息？ with 放弃 and 继续编辑. Only 放弃 calls `onCancel`, while 继续编辑 sets the boolean back to false and leaves both strings untouched.

Now take a name of three spaces and an empty description. Today that closes at once, and it still does, because `isNotBlank` is false for both values. I choose `isNotBlank` over `isNotEmpty` so that a stray space does not provoke a question about nothing. It also agrees with the confirm check, which already treats a whitespace-only name as missing.

The two fields have to be joined with "or". A user may write the description first and leave the name empty, and that form cannot be confirmed yet, but its text is still worth protecting. If the handler looked only at the name, an empty name with a description of "欢迎加入" would close silently, which is the worst case that I am trying to prevent.

A second tap on close while the question is showing must not count as an answer. The handler simply sets `confirmingDiscard` to true again, so nothing changes and the text survives a nervous double tap. Leaving therefore always takes a deliberate press on 放弃, which sits at the bottom of the sheet, well away from the icon.

Typing while the question is open is an answer too: the user has carried on. Both `onValueChange` lambdas therefore set `confirmingDiscard` to false after storing the new value. This also avoids a stale question, because somebody who deletes all the text would otherwise be asked about abandoning information that no longer exists. I leave focus alone when the question appears, since the user can then go straight back to typing without tapping the field again.

The bottom area now needs three buttons of the same shape, so the styling of the existing `Row` moves into a private `SheetButton`. It keeps the 46dp height, the 8dp corners, the centred 16sp label and `clickableAntiShake`, and it takes the colours and the click action as parameters. 确定 passes the same two colours, the same 24dp top padding and the full width, and its handler still shows the toast for a blank name and otherwise passes both values untrimmed to `onConfirm`. The only new import is `Color`, for those parameters.

Inside `DiscardDraftPrompt` the two buttons share the width equally. 继续编辑 gets the filled primary colours and 放弃 gets the quieter secondary background, so the answer that loses nothing is the prominent one. Every colour comes from `AppTheme.colors` entries that this sheet already relies on, so the prompt should follow the skin like the rest of it.

One interaction deserves a check on a device. Pressing 继续编辑 brings 确定 back to roughly the same spot, so a fast double press could land on 确定. `clickableAntiShake` probably swallows quick repeats, but I still have to verify whether it does so across two different elements. A limit also remains: a back press or a tap outside the sheet is probably handled by whatever hosts it, so this change covers the close icon only.

A Compose test should pin the callback counts. With both fields empty, or with only spaces in them, one tap on close calls `onCancel` once. With text in only the name or only the description, the tap calls it zero times and shows the question, and a following 放弃 calls it once. After 继续编辑, or after typing another character, 确定 is back and passes the complete, current strings to `onConfirm`. A blank name must still never reach `onConfirm`.

@@ -2,8 +2,10 @@
  * Renders the bottom sheet used to create a group, holding the name and description text only in
  * composition state until confirm. Each text field gets its own BringIntoViewRequester, and
  * gaining focus launches a reveal call on the composition's coroutine scope. Confirm checks only
- * that the name is not blank, and otherwise shows a toast. GroupTextField keeps the styling of
- * both fields in one place and picks single-line mode from the height it is given.
+ * that the name is not blank, and otherwise shows a toast. The close icon cancels at once while
+ * both fields are blank; with text typed, the confirm button first gives way to a question about
+ * discarding it. GroupTextField keeps the styling of both fields in one place and picks
+ * single-line mode from the height it is given.
  */
 package com.im.yxt.ui.screen.main.chat
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -49,6 +52,7 @@
 
 /**
  * 创建群聊弹框内容：群名称（必填）、群简介；确定时把两者交给 onConfirm。
+ * 点击关闭图标时，若已填写内容则先在弹框内询问是否放弃，选择放弃后才回调 onCancel。
  * 会话列表、群聊列表、私聊设置共用。
  */
 @Composable
@@ -60,6 +64,8 @@
     // and comes back.
     val name = remember { mutableStateOf("") }
     val desc = remember { mutableStateOf("") }
+    // True while the sheet is asking whether the typed text may be discarded.
+    val confirmingDiscard = remember { mutableStateOf(false) }
     // Any reveal launched here is cancelled when the dialog leaves composition.
     val scope = rememberCoroutineScope()
     val nameRequester = remember { BringIntoViewRequester() }
@@ -90,37 +96,110 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .size(15.dp)
-                    .clickableAntiShake { onCancel() }
+                    .clickableAntiShake {
+                        // Whitespace alone is not worth a question. Tapping again while the
+                        // question is open leaves it open, so a double tap never discards text.
+                        val hasDraft = name.value.isNotBlank() || desc.value.isNotBlank()
+                        if (hasDraft) {
+                            confirmingDiscard.value = true
+                        } else {
+                            onCancel()
+                        }
+                    }
             )
         }
         Spacer(Modifier.height(16.dp))
         // The name field is 50dp high, which is under GroupTextField's 60dp limit, so it is
         // single-line. A reveal is launched each time the field gains focus.
-        GroupTextField(name.value, { name.value = it }, GroupNamePlaceholder, 50.dp, Modifier
+        // Typing in either field means the user carries on, so it withdraws the discard question.
+        GroupTextField(name.value, { name.value = it; confirmingDiscard.value = false }, GroupNamePlaceholder, 50.dp, Modifier
             .bringIntoViewRequester(nameRequester)
             .onFocusChanged { if (it.isFocused) scope.launch { nameRequester.revealNameFieldAfterDelay() } })
         Spacer(Modifier.height(12.dp))
         // At 100dp the description field is multi-line, and it uses its own requester so only it
         // is revealed.
-        GroupTextField(desc.value, { desc.value = it }, GroupDescPlaceholder, 100.dp, Modifier
+        GroupTextField(desc.value, { desc.value = it; confirmingDiscard.value = false }, GroupDescPlaceholder, 100.dp, Modifier
             .bringIntoViewRequester(descRequester)
             .onFocusChanged { if (it.isFocused) scope.launch { descRequester.revealDescFieldAfterDelay() } })
-        Row(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth()
-                .height(46.dp)
-                .background(colorResourceSafe(AppTheme.colors.color_text_primary_skin()), RoundedCornerShape(8.dp))
-                .clickableAntiShake {
+        if (confirmingDiscard.value) {
+            DiscardDraftPrompt(
+                onDiscard = onCancel,
+                onKeepEditing = { confirmingDiscard.value = false },
+                modifier = Modifier.padding(top = 24.dp),
+            )
+        } else {
+            SheetButton(
+                text = "确定",
+                containerColor = colorResourceSafe(AppTheme.colors.color_text_primary_skin()),
+                contentColor = colorResourceSafe(AppTheme.colors.color_text_inverse_skin()),
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth(),
+                onClick = {
                     // isBlank also rejects whitespace-only names such as "   ". Both values reach
                     // onConfirm untrimmed.
                     if (name.value.isBlank()) Toaster.show("请输入群组名称") else onConfirm(name.value, desc.value)
                 },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(text = "确定", color = colorResourceSafe(AppTheme.colors.color_text_inverse_skin()), fontSize = 16.sp)
+            )
         }
+    }
+}
+
+/**
+ * Takes the place of the confirm button while the user decides about the typed text. Keeping the
+ * text is the filled button, so the answer that loses nothing is the prominent one.
+ */
+@Composable
+private fun DiscardDraftPrompt(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = "放弃已填写的群聊信息？",
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = colorResourceSafe(AppTheme.colors.color_text_skin()),
+            fontSize = 14.sp,
+        )
+        Spacer(Modifier.height(12.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            SheetButton(
+                text = "放弃",
+                containerColor = colorResourceSafe(AppTheme.colors.color_background_secondary50_skin()),
+                contentColor = colorResourceSafe(AppTheme.colors.color_text_skin()),
+                modifier = Modifier.weight(1f),
+                onClick = onDiscard,
+            )
+            SheetButton(
+                text = "继续编辑",
+                containerColor = colorResourceSafe(AppTheme.colors.color_text_primary_skin()),
+                contentColor = colorResourceSafe(AppTheme.colors.color_text_inverse_skin()),
+                modifier = Modifier.weight(1f),
+                onClick = onKeepEditing,
+            )
+        }
+    }
+}
+
+/** Shared shape of the sheet's bottom buttons; the caller decides the width through modifier. */
+@Composable
+private fun SheetButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .height(46.dp)
+            .background(containerColor, RoundedCornerShape(8.dp))
+            .clickableAntiShake { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = text, color = contentColor, fontSize = 16.sp)
     }
 }
 
